The speech manager can only start or stop. stop() drops every queued page, so a listener reading a long playlist cannot take a break and carry on. To continue, the caller has to speak the whole playlist again from its first page. I want speech to be pausable and resumable through new `pause()` and `resume()` calls on the manager, plus a way to ask whether it is paused. Resuming should continue with the page that was interrupted and the rest of the queue, across all playlists of the last speak call. Stopping while paused should still report the track as stopped.

Today each of the three speak overloads builds its utterances inline. It wraps each track in a PageId, serialises that to JSON as the utterance id, and hands the text straight to the engine. The first utterance uses QUEUE_FLUSH and the rest use QUEUE_ADD. Once handed over, the manager keeps nothing. The only record of progress is currentTrackId, which the progress listener sets on page 1's onStart and clears on the last page's onDone or onError. stop() calls textToSpeech.stop(), reports onStopped for the current id, and forgets it.

That is why pause cannot be added as a thin wrapper. The platform engine has no pause, only stop. After stop the engine's queue is gone, and so is the text of every remaining page. A pause therefore needs the manager to remember the utterances it queued and which one the engine had reached. Resume then re-queues from that point.

I give the manager a queue of the utterances from the last speak call, in order. Each entry is a small static holder with the text and the already-built utterance id. Next to it sit an index and a paused flag. Keeping the finished utterance id, rather than rebuilding PageId on resume, means the resumed pages carry exactly the same ids. The existing onStart, onDone and onError logic keys on position and count inside that id, so it behaves as before. Page 1 still announces the start, and the last page still reports done under the playlist id.

To fill that queue, I turn the three speak methods into builders. They collect utterances into a list and pass it to one enqueue step. That step replaces the stored queue, resets the index and the paused flag, and speaks the list with the same flush-then-add rule. A separate helper does the actual speaking and takes any list. resume reuses it on the tail of the queue, so the first resumed page flushes whatever the engine might still hold.

I could have bolted the bookkeeping onto each of the three loops instead. But the queue has to be filled identically in all three, and the playlist loop already exists twice. A shared helper that expands one playlist into pages keeps the id format in one place.

The existing rules of the overloads must survive. Single playlist with null or empty tracks: the guard on isReady and tracks stays, so nothing is enqueued and current speech is untouched. List of playlists: the first real track overall flushes. An empty playlist contributes nothing and does not count as first. A playlist with null tracks ends the list while earlier playlists remain queued. Changing the early return into a break before enqueueing keeps exactly that outcome, because the earlier playlists are still spoken. If every playlist is empty, enqueue gets an empty list and returns without touching the engine or the stored queue, just as nothing was spoken before. The single-track overload still builds page 1 of 1 under track.id.

Progress tracking lives in the listener callbacks. In the PageId branch of onStart, every page now records its index as the current position, not only page 1. onDone and onError move the position one past the finished page. If the user pauses in the gap between two pages, resume then starts with the next page instead of repeating the finished one. I put the position change inside the existing pageId branch before the position checks, so it happens for every page while the listener notifications stay as they are. The lookup searches from the current position forward. Two playlists in one list call can share an id and page count, and an older match must not drag the position back.

These callbacks run on the engine's thread, while speak, pause, resume and stop are called from the UI side. So the queue, index and flag are only read or written inside synchronized blocks on the queue. While paused, the callbacks leave the position alone. If the stop issued by pause still produces a done or error callback for the interrupted page, it cannot move resume past that page.

pause() acts only when isSpeaking() is true and the position still points inside the queue. It sets the flag, stops the engine and keeps currentTrackId. The manager overrides no stop callback, so the engine's stop produces no listener notification, and a pause is silent. resume() requires READY and the flag. It clears the flag, copies the tail from the current position and speaks it. isPaused() reports the flag. All three are package-private like the existing speak and stop. Because the engine cannot resume inside an utterance, resume restarts the interrupted page from its beginning, and the javadoc says so. If the pause fell inside page 1, the resumed page 1 fires onStart for the playlist again. I document that rather than suppress it, since suppressing it would need more state and the repeated start is harmless.

stop() changes in two ways. It clears the stored queue first, so late callbacks for the stopped page have nothing to move. It also reports onStopped when the manager was paused, not only when it was speaking. A paused track is still the current track, and a caller that pauses and then abandons the track would otherwise never hear that it ended. When neither speaking nor paused, stop still only clears currentTrackId, and I keep its comment accurate. release() clears the queue as well, because resuming after the engine is shut down makes no sense. It cannot be attempted anyway, since resume checks isReady and release leaves READY.

A new speak call while paused simply replaces the queue and clears the flag. Like today, it does not report the paused track as stopped. The new track's page 1 onStart overwrites currentTrackId, as it does for any new speak.

Here is one example. Take playlist "p" with three tracks, paused during page 2. Today the only option is stop. It fires onStopped("p"), and continuing means speaking "p" again, which restarts at 1/3 and fires onStart("p") a second time. Under the new lines, pause sets the flag with the position at index 1, meaning page 2/3, and no listener call happens. resume speaks 2/3 with QUEUE_FLUSH and 3/3 with QUEUE_ADD. The listener gets no new onStart, because position 2 is not 1, and gets onDone("p") after 3/3. The same pause followed by stop gives onStopped("p") and clears currentTrackId. Second example: a list of "a" with one track and "b" with two tracks, paused during "a". The position is index 0, and resume re-speaks a 1/1, b 1/2 and b 2/2. onStart("a") fires again, followed by the usual onDone("a"), onStart("b") and onDone("b").

The helper class keeps compiling unchanged. The listener interface, the public isSpeaking and every existing signature stay the same. Only java.util.ArrayList needs importing, and I add a line to the class javadoc about pausing.

A test should pin down several things with a fake engine that records speak calls and lets the test fire progress callbacks. Resuming after onDone of page 1 starts at page 2 with QUEUE_FLUSH. Resuming during page 1 re-speaks it. pause returns false when nothing is speaking. Callbacks arriving while paused do not move the position. stop while paused reports onStopped once and leaves nothing to resume. Empty input to any speak overload leaves a paused queue resumable.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 /**
  * Drives the platform TextToSpeech engine. Status runs NOT_INITIALIZED, CHECK_DATA, then
  * DATA_READY and READY, or ERROR or INSTALL_DATA; speech is accepted only in READY.
+ * Speech can be paused and later resumed at the page that was interrupted.
  */
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
 
@@ -71,6 +73,14 @@
     private TextToSpeechListener listener;
     private TTS_STATUS status = TTS_STATUS.NOT_INITIALIZED;
     private String currentTrackId;
+    /**
+     * Utterances handed to the engine by the last speak call, in order, so that speech can be
+     * resumed after a pause. Guarded by itself, as progress callbacks run on another thread.
+     */
+    private final List<Utterance> queue = new ArrayList<>();
+    // Index in queue of the page being spoken, or of the next page once one is done.
+    private int queueIndex;
+    private boolean paused;
 
     /**
      * Stored as JSON in the utterance id so progress callbacks know the playlist and the page, a
@@ -85,6 +95,19 @@
             this.id = id;
             this.position = position;
             this.count = count;
+        }
+    }
+
+    /**
+     * Text and utterance id of one page, kept so that a paused queue can be spoken again.
+     */
+    private static class Utterance {
+        final String text;
+        final String utteranceId;
+
+        Utterance(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
         }
     }
 
@@ -149,18 +172,9 @@
         // flushes queued speech, the rest are appended. Null or empty tracks leave current speech
         // untouched.
         if (isReady() && playlist.tracks != null && !playlist.tracks.isEmpty()) {
-            for (int position = 0; position < playlist.tracks.size(); position++) {
-                TTSTrack track = playlist.tracks.get(position);
-                PageId pageId = new PageId(playlist.id, position + 1, playlist.tracks.size());
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "false");
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, convertPageIdToString(pageId));
-                if (position == 0) {
-                    this.textToSpeech.speak(track.text, TextToSpeech.QUEUE_FLUSH, params);
-                } else {
-                    this.textToSpeech.speak(track.text, TextToSpeech.QUEUE_ADD, params);
-                }
-            }
+            List<Utterance> utterances = new ArrayList<>();
+            addPlaylist(utterances, playlist);
+            enqueue(utterances);
         }
     }
 
@@ -172,25 +186,14 @@
     void speak(@NonNull List<TTSPlaylist> playlistList) {
         if (isReady()) {
             // Only the very first track across all playlists flushes; an empty playlist adds
-            // nothing and does not count as first. A playlist with null tracks ends the call,
+            // nothing and does not count as first. A playlist with null tracks ends the list,
             // keeping earlier playlists queued.
-            boolean flush = false;
-            for (TTSPlaylist playlist : playlistList){
-                if (playlist.tracks == null) return;
-                for (int position = 0; position < playlist.tracks.size(); position++) {
-                    TTSTrack track = playlist.tracks.get(position);
-                    PageId pageId = new PageId(playlist.id, position + 1, playlist.tracks.size());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "false");
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, convertPageIdToString(pageId));
-                    if (!flush) {
-                        this.textToSpeech.speak(track.text, TextToSpeech.QUEUE_FLUSH, params);
-                        flush = true;
-                    } else {
-                        this.textToSpeech.speak(track.text, TextToSpeech.QUEUE_ADD, params);
-                    }
-                }
-            }
+            List<Utterance> utterances = new ArrayList<>();
+            for (TTSPlaylist playlist : playlistList) {
+                if (playlist.tracks == null) break;
+                addPlaylist(utterances, playlist);
+            }
+            enqueue(utterances);
         }
     }
 
@@ -203,10 +206,48 @@
         if (isReady()) {
             // Page 1 of 1, so the start and done callbacks both report track.id.
             PageId pageId = new PageId(track.id, 1, 1);
+            List<Utterance> utterances = new ArrayList<>();
+            utterances.add(new Utterance(track.text, convertPageIdToString(pageId)));
+            enqueue(utterances);
+        }
+    }
+
+    /**
+     * Hand the utterances to the engine as the new queue, the first one flushing queued speech.
+     * An empty list leaves current speech and any paused queue untouched.
+     */
+    private void enqueue(@NonNull List<Utterance> utterances) {
+        if (utterances.isEmpty()) {
+            return;
+        }
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.queue.addAll(utterances);
+            this.queueIndex = 0;
+            this.paused = false;
+        }
+        speakUtterances(utterances);
+    }
+
+    private void speakUtterances(@NonNull List<Utterance> utterances) {
+        for (int index = 0; index < utterances.size(); index++) {
+            Utterance utterance = utterances.get(index);
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "false");
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, convertPageIdToString(pageId));
-            this.textToSpeech.speak(track.text, TextToSpeech.QUEUE_FLUSH, params);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance.utteranceId);
+            if (index == 0) {
+                this.textToSpeech.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, params);
+            } else {
+                this.textToSpeech.speak(utterance.text, TextToSpeech.QUEUE_ADD, params);
+            }
+        }
+    }
+
+    private void addPlaylist(@NonNull List<Utterance> utterances, @NonNull TTSPlaylist playlist) {
+        for (int position = 0; position < playlist.tracks.size(); position++) {
+            TTSTrack track = playlist.tracks.get(position);
+            PageId pageId = new PageId(playlist.id, position + 1, playlist.tracks.size());
+            utterances.add(new Utterance(track.text, convertPageIdToString(pageId)));
         }
     }
 
@@ -214,6 +255,8 @@
      * Stop engine.
      */
     void release() {
+        // Nothing is left to resume once the engine is gone.
+        clearQueue();
         // Resets status only in READY; an engine created in another state is shut down. After a
         // reset, initialize must run the data check again before speech is possible.
         if (isReady()) {
@@ -260,18 +303,92 @@
     }
 
     /**
-     * Stop current speech if speaking.
+     * Stop current speech if speaking or paused.
      */
     void stop() {
+        // The queue is dropped first so that callbacks for the stopped page cannot move the
+        // resume position; a paused track is stopped too.
+        boolean wasPaused = clearQueue();
+        boolean wasSpeaking = isSpeaking();
+        if (wasSpeaking) {
+            this.textToSpeech.stop();
+        }
+        // Listeners hear onStopped only when a track id is current; the id is cleared even
+        // when nothing was speaking.
+        if ((wasSpeaking || wasPaused) && !TextUtils.isEmpty(this.currentTrackId)) {
+            this.listener.onStopped(this.currentTrackId);
+        }
+        this.currentTrackId = null;
+    }
+
+    /**
+     * Pause current speech. The engine cannot pause inside an utterance, so resume starts again
+     * at the beginning of the page that was being spoken.
+     *
+     * @return true if speech was paused
+     */
+    boolean pause() {
         if (isSpeaking()) {
+            synchronized (this.queue) {
+                if (this.queueIndex >= this.queue.size()) {
+                    return false;
+                }
+                this.paused = true;
+            }
+            // The current track id is kept, so a later stop still reports it as stopped.
             this.textToSpeech.stop();
-            // Listeners hear onStopped only when a track id is current; the id is cleared even
-            // when nothing was speaking.
-            if (!TextUtils.isEmpty(this.currentTrackId)) {
-                this.listener.onStopped(this.currentTrackId);
-            }
-        }
-        this.currentTrackId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resume paused speech at the page that was interrupted, followed by the rest of the queue.
+     * Resuming inside the first page of a playlist reports its start again.
+     *
+     * @return true if speech was resumed
+     */
+    boolean resume() {
+        if (!isReady()) {
+            return false;
+        }
+        List<Utterance> remaining;
+        synchronized (this.queue) {
+            if (!this.paused) {
+                return false;
+            }
+            this.paused = false;
+            remaining = new ArrayList<>(this.queue.subList(this.queueIndex, this.queue.size()));
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        speakUtterances(remaining);
+        return true;
+    }
+
+    /**
+     * @return true if speech is paused and can be resumed.
+     */
+    boolean isPaused() {
+        synchronized (this.queue) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Forget the queued utterances and any pause.
+     *
+     * @return true if speech was paused
+     */
+    private boolean clearQueue() {
+        synchronized (this.queue) {
+            boolean wasPaused = this.paused;
+            this.queue.clear();
+            this.queueIndex = 0;
+            this.paused = false;
+            return wasPaused;
+        }
     }
 
     /**
@@ -300,8 +417,9 @@
                         if (!TextUtils.isEmpty(utteranceId)) {
                             PageId pageId = convertStringToPageId(utteranceId);
                             // Only page 1 marks the playlist as started and makes it the current
-                            // track id.
+                            // track id. Every page records its position for resume.
                             if (pageId != null) {
+                                markStarted(utteranceId);
                                 if (pageId.position == 1) {
                                     currentTrackId = pageId.id;
                                     listener.onStart(pageId.id);
@@ -320,6 +438,7 @@
                             // Only the last page reports done, under the playlist id. The current
                             // id is cleared only if no newer track has replaced it.
                             if (pageId != null) {
+                                markFinished(utteranceId);
                                 if (pageId.position == pageId.count) {
                                     if (TextUtils.equals(currentTrackId, pageId.id)) {
                                         currentTrackId = null;
@@ -341,6 +460,7 @@
                         if (!TextUtils.isEmpty(utteranceId)) {
                             PageId pageId = convertStringToPageId(utteranceId);
                             if (pageId != null) {
+                                markFinished(utteranceId);
                                 if (pageId.position == pageId.count) {
                                     if (TextUtils.equals(currentTrackId, pageId.id)) {
                                         currentTrackId = null;
@@ -387,6 +507,36 @@
         }
     }
 
+    private void markStarted(String utteranceId) {
+        synchronized (this.queue) {
+            int index = indexOfUtterance(utteranceId);
+            // While paused the position stays at the interrupted page.
+            if (!this.paused && index >= 0) {
+                this.queueIndex = index;
+            }
+        }
+    }
+
+    private void markFinished(String utteranceId) {
+        synchronized (this.queue) {
+            int index = indexOfUtterance(utteranceId);
+            if (!this.paused && index >= 0) {
+                this.queueIndex = index + 1;
+            }
+        }
+    }
+
+    private int indexOfUtterance(String utteranceId) {
+        // The search starts at the current position, so a page id repeated by an earlier
+        // playlist of the same queue does not move the position back.
+        for (int index = this.queueIndex; index < this.queue.size(); index++) {
+            if (TextUtils.equals(this.queue.get(index).utteranceId, utteranceId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private String convertPageIdToString(@NonNull PageId pageId) {
         Gson gson = new Gson();
         return gson.toJson(pageId);
